When a cached or downloaded image goes into a plain View rather than an ImageView, it is wrapped with the deprecated single-argument BitmapDrawable constructor. That drawable ignores the screen density, so backgrounds can report a different size than the same bitmap shown in an ImageView. The same show-the-bitmap code is also copied in two places. Backgrounds should be sized for the screen like images.

The loader shows a bitmap in two places. One is `addTask`, on a memory-cache hit. The other is `ImageHandler.handleMessage`, once a background load finishes and the view's tag still matches the url. Both places hold the same four-line branch. An `ImageView` gets `setImageBitmap`. Any other view gets `setBackgroundDrawable(new BitmapDrawable(bitmap))`. The constructor that takes only a `Bitmap` is deprecated because it has no `Resources`. Without them the drawable's target density falls back to the default density, not the screen's. `ImageView.setImageBitmap` builds its drawable from the view's own resources. So today the two branches treat the same bitmap differently, and only the background branch does it wrongly.

For example, take a device at 480 dpi and a 300x300 bitmap. The bitmap's density is probably the device density, since the downloader and disk cache most likely decode without options. As an `ImageView` image it measures 300x300. As a background today the drawable scales from 480 to the default density and reports about 100x100. That matters for any view sized by its background. With `new BitmapDrawable(view.getResources(), bitmap)` the target density is the screen's, and the background also reports 300x300. On a device that already runs at the default density both forms give the same size, so nothing changes there.

The change is a small private static `showBitmap(View, Bitmap)` next to `addTask` that holds the branch once, using the constructor that takes `Resources`. `addTask` and `handleMessage` both call it. One shared helper means the density fix cannot later drift between the cache-hit path and the network path. I keep `setBackgroundDrawable` and do not move to `setBackground`. The newer call needs a higher API level than this code may target, and the density problem comes from the drawable, not from the setter. `view.getResources()` is available on every view, so no context has to be stored and no import is needed.

Nothing else moves. The tag check in `handleMessage`, the null check on `msg.obj`, and the order in `addTask` all stay the same. `addTask` still sets the tag before it shows the cached bitmap. Callers keep passing a url and a view as before, and `ImageView` targets behave exactly as they do now. `ImageHandler` is an inner class, so it can call the outer class's private static method directly. The only difference a caller can see is the measured size of background drawables on screens that are not at the default density.

A test should use a plain `View` with a bitmap whose density differs from the default. It should check that the background drawable's intrinsic width matches the bitmap's width scaled to the display density, on both the memory-cache path and the handler path. It should also confirm that an `ImageView` still receives the bitmap through `setImageBitmap`.

@@ -86,16 +86,26 @@
         }
     }
 
+    /**
+     * Shows bitmap as the image of an ImageView, otherwise as the view's background. The
+     * background drawable is built against the view's resources so it takes the screen density,
+     * as ImageView.setImageBitmap already does.
+     */
+    private static void showBitmap(View view, Bitmap bitmap) {
+
+        if (view instanceof ImageView)
+            ((ImageView) view).setImageBitmap(bitmap);
+        else
+            view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
+    }
+
     public void addTask(String url, View img) {
 
         Bitmap bitmap = memoryCache.getBitmapFromCache(url);
 
         if (bitmap != null) {
             img.setTag(url);
-            if (img instanceof ImageView)
-                ((ImageView) img).setImageBitmap(bitmap);
-            else
-                img.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            showBitmap(img, bitmap);
         } else {
             synchronized (pendingViews) {
                 // The tag is the url the view now wants, which ImageHandler compares on delivery;
@@ -201,12 +211,7 @@
             if (view.getTag().equals(url)) {
 
                 if (msg.obj != null) {
-                    Bitmap bitmap = (Bitmap) msg.obj;
-
-                    if (view instanceof ImageView)
-                        ((ImageView) view).setImageBitmap(bitmap);
-                    else
-                        view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                    showBitmap(view, (Bitmap) msg.obj);
                 }
             }
         }
